Screens that open the add-to sheet, such as the favorites list, get no signal when the user adds or removes the preset from favorites there. After a removal from the favorites screen, the list keeps showing a preset that is no longer a favorite. Callers should be able to register, if they want, for a notice that says which preset changed and whether it is now a favorite.

When the user is logged in, the favorites action checks `favoritesManager.isPresetInFavorites(preset.id)` and then calls either `addToFavorites` or `removeFromFavorites`. It shows a toast and dismisses the dialog. Nothing leaves the dialog except the manager call. The dialog is created from several screens, including the favorites fragment, and each one fires and forgets it with `new AddToDialog(...).show()` or a local `dialog.show()`. A screen that shows favorites therefore cannot tell that one of its rows was just removed. It would have to poll the manager or reload whenever it regains focus, and neither happens when a dialog closes over it.

I want an optional listener on the dialog. It gets called with the preset and its new favorite state, right after the manager call and before `dismiss()`. I prefer this to a plain `setOnDismissListener`. A dismiss listener also fires on a tap outside, on back, on the pedalboard action and on the logged-out redirect, so the caller would have to query the manager again and guess whether anything changed. I also rule out a new constructor parameter. Every current caller uses the four-argument constructor, and those calls must keep compiling unchanged. A setter, plus a small nested interface with one method, leaves them untouched and lets only the screens that care opt in.

The listener takes `preset` and a boolean, `!isAlreadyInFavorites`. That value is the state the user just asked for, and it matches the toast that was shown. I pass the dialog's own `preset` so one listener can serve several dialogs. The call sits inside the logged-in branch only. The logged-out path starts `AuthActivity` and changes nothing, so it must not fire. The pedalboard action is a separate concern and stays as it is. The call is guarded by a null check on the field, so with no listener the behaviour is exactly what it is now. Because it runs before `dismiss()`, the caller can update its list before the dialog closes.

Take a logged-in user on the favorites screen, tapping the action on a preset that is already a favorite. Today the "removed" toast shows, `removeFromFavorites(preset)` runs, the dialog closes and the list still shows the row. With a listener registered, the same steps run, and then the listener receives `(preset, false)`, so the fragment can drop that row. For a preset that is not yet a favorite, `addToFavorites` runs, the "added" toast shows and the listener receives `(preset, true)`. If the user is logged out, the sign-in screen opens and the listener is never called.

A test should check four cases. The listener gets `true` after an add and `false` after a remove. It gets exactly one call per tap. It gets no call on the logged-out path or on the pedalboard action. A dialog with no listener set still toggles and dismisses without error. Wiring the favorites fragment to use the listener is a separate step in that fragment.

@@ -36,6 +36,27 @@
     private PedalboardsManager pedalboardsManager;
     private FavoritesManager favoritesManager;
     private Preset preset;
+    private OnFavoritesChangedListener onFavoritesChangedListener;
+
+    /**
+     * Notified when the favorites action adds the preset to or removes it from favorites.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param preset        the preset this dialog was opened for
+         * @param isInFavorites true if the preset was just added, false if it was just removed
+         */
+        void onFavoritesChanged(Preset preset, boolean isInFavorites);
+    }
+
+    /**
+     * Registers an optional listener that is called after the favorites action changes the
+     * preset's favorite state, before the dialog is dismissed. It is not called for logged-out
+     * users or for the pedalboard action.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.onFavoritesChangedListener = listener;
+    }
 
     public AddToDialog(@NonNull Context context, PedalboardsManager pedalboardsManager, FavoritesManager favoritesManager, Preset preset) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -105,6 +126,10 @@
                     Toast.makeText(getContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
                     favoritesManager.removeFromFavorites(preset);
                 }
+                // Lets the opening screen refresh itself before the dialog goes away.
+                if (onFavoritesChangedListener != null) {
+                    onFavoritesChangedListener.onFavoritesChanged(preset, !isAlreadyInFavorites);
+                }
             } else {
                 // Logged-out users get the sign-in screen, and the dialog still closes below.
                 getContext().startActivity(new Intent(getContext(), AuthActivity.class));
